A story card click listener created with an action code it does not know still reacts to clicks: it toggles the like on the story. A mistyped or outdated code therefore turns into a like or unlike that nobody asked for, and nothing points to the mistake. Only the code meant for the like should toggle it. An unknown code should fail immediately, when the listener is created, with a message giving the bad value. The four codes in use today must keep their meaning.

The listener receives a plain Int called action and branches on it in onClick. Codes 0, 1 and 2 each have their own branch: open the story, open the creator's menu, and pass the click to the author avatar. The like has no code of its own. It sits under else, so it runs for 3 and equally for every other Int there is. The header comment promises four behaviours picked by the action code, but the when really offers three codes and a catch-all.

The like is the worst of the four to use as a catch-all. Opening a story by mistake is a nuisance that going back undoes, whereas a toggle changes the state of the story on the card. Take a listener built with 4 on a card whose story is not liked. Today construction succeeds, the click matches none of 0, 1 or 2, and the else branch flips the story to liked. With -1 the result is the same. With the new check, both values throw an IllegalArgumentException while the listener is being built, and the message for the first reads "Unknown story card action: 4". No click is ever handled.

I considered leaving construction alone and making else do nothing. That would stop the stray like, but it swaps one silent mistake for another: the element would look clickable and ignore every tap, and whoever wired it would have to trace the click to find out why. Throwing from inside onClick is louder but late, because it only happens once someone taps that element, and the stack trace then shows the click dispatch instead of the code that passed the number. A require in an init block fails on the line that made the mistake, so that is where I put it.

The accepted codes now matter in two places, the check and the when, and bare numbers in both would drift apart easily. So I give the four codes names as private constants at the top of the file and use them in each branch. An enum parameter would rule out bad values at compile time, which is tidier, but it changes the constructor's signature. QuasaTixCardView creates these listeners with the literals 0, 1, 2 and 3, and it should go on compiling untouched. Keeping the Int parameter and the same four values achieves that, and each of those calls passes the check.

The check is a range from ACTION_OPEN_STORY to ACTION_TOGGLE_LIKE, which works because the codes are consecutive. Once it holds, the when needs no else: it is used as a statement, so Kotlin accepts it without one, and any value that gets past the constructor has a branch. Someone adding a fifth code has to widen the range as well as add a branch. If they forget the range, the first construction with the new code fails, which is easy to notice.

The one risk is a caller elsewhere that passes some other number and has been relying on the fall-through to get the like. I think that is unlikely, since 3 already serves that purpose, but a search for other constructions of this class is worth doing first. Such a caller would now crash while its view is being set up, probably during inflation, and the remedy is to pass 3.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. It should also confirm that a click with 3 on an unliked story still leaves the card's story liked, since that is the branch whose condition changes. The header comment needs a sentence about refused codes, and the short comment above the class gives way to one describing the constants.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a story card to one of four behaviours picked by the action code: open the
- * story, open its creator's menu, forward to the author avatar, or toggle the like. Branches
- * reading view.story do nothing when it is null, and the menu branch also needs a creator. The
- * avatar branch calls performClick, so the avatar's own click listener handles it.
+ * story, open its creator's menu, forward to the author avatar, or toggle the like. Any other code
+ * is refused when the listener is created, so a wrong one cannot end up as a like. Branches reading
+ * view.story do nothing when it is null, and the menu branch also needs a creator. The avatar
+ * branch calls performClick, so the avatar's own click listener handles it.
  */
 package app.foryou.listeners
 
@@ -13,17 +14,32 @@
 import com.ixnoto.viewer.foryou.views.QuasaTixCardView
 import de.hdodenhof.circleimageview.CircleImageView
 
-// action selects which element of the story card this listener handles
+// The action codes a caller may pass. Each selects which element of the story card the listener
+// handles. Callers pass the plain numbers, so the values must not change.
+private const val ACTION_OPEN_STORY = 0
+private const val ACTION_CREATOR_MENU = 1
+private const val ACTION_AUTHOR_AVATAR = 2
+private const val ACTION_TOGGLE_LIKE = 3
+
 class QuasaTixCardClickListener(private val view: QuasaTixCardView, private val action: Int) : View.OnClickListener {
+    init {
+        // Checked here and not on click, so the stack trace leads to the code that passed the
+        // wrong value.
+        require(action in ACTION_OPEN_STORY..ACTION_TOGGLE_LIKE) {
+            "Unknown story card action: $action"
+        }
+    }
+
     override fun onClick(clickedView: View) {
+        // No else branch: the check above lets only these four codes through.
         when (action) {
-            0 -> {
+            ACTION_OPEN_STORY -> {
                 view.story?.let { story ->
                     view.cardListener?.onStoryOpen(story)
                 }
             }
 
-            1 -> {
+            ACTION_CREATOR_MENU -> {
                 view.story?.let { story ->
                     story.createdBy?.let { photographer ->
                         view.cardListener?.onUserMenuClick(clickedView, photographer)
@@ -31,11 +47,11 @@
                 }
             }
 
-            2 -> {
+            ACTION_AUTHOR_AVATAR -> {
                 ((view.binding.mergedContent as GalleryHeaderBinding).authorAvatar as CircleImageView).performClick()
             }
 
-            else -> {
+            ACTION_TOGGLE_LIKE -> {
                 view.story?.let { story ->
                     ((view.binding.mergedContent as GalleryHeaderBinding).likeAnimation as LottieAnimationView).apply {
                         // The clip follows the state before the toggle: an unliked story plays the
